The profile actions screen can only be driven through onCommand. Showing the switch or raising the delete-account alert means wrapping a value in a ProfileAction with the right type ordinal, even for an owner that already holds a plain flag or a ProfileDeletionState. That ties any such owner to the ordinal layout of the command type. I want two public calls instead: setSwitchVisible(boolean) and showDeletionAlert(ProfileDeletionState). Each should behave exactly as the matching command does today, and onCommand itself should keep working unchanged.

The presenter has one way for the outside world to change what the screen shows: onCommand. It casts the incoming object to ProfileAction and switches on event.type.ordinal(). With ordinal 0 it casts the payload to Boolean and passes it to switchField.setVisible. With ordinal 1 it casts the payload to ProfileDeletionState and builds the alert. The message text is activeOrdersMessage() for HAS_ACTIVE_ORDERS and getProfileDeleteError() for anything else, including null. The alert gets the deleteAccountLabel() title and a single primary OK button bound to new ValueSupplier(15), and it is pushed onto listState through selectItem.

Both behaviours are useful on their own, but the only way to reach them is to build a command object. An owner holding a deletion state has to build a ProfileAction of the right type. It also has to know that the type's position in its enum is what picks the branch. That couples the owner to enum ordering for no benefit. The presenter is constructed by its load presenter, which is a likely candidate for such direct calls.

My plan is to lift the two behaviours into public methods and have onCommand delegate to the alert one. showDeletionAlert(ProfileDeletionState) takes over the whole body of the ordinal-1 branch. A small private helper picks the message text, so the HAS_ACTIVE_ORDERS comparison lives in one place. setSwitchVisible(boolean) wraps switchField.setVisible, and the constructor uses it to hide the switch at start-up. That call is behaviourally identical to setVisible(false).

I leave the ordinal-0 branch of onCommand exactly as it is rather than routing it through setSwitchVisible. The branch passes the boxed (Boolean) value straight to setVisible. A primitive parameter would unbox a null payload and throw a NullPointerException where today the value is simply handed over. Keeping the branch untouched keeps that behaviour whatever setVisible's parameter type is. I also considered giving the public method a Boolean parameter to share the code. A nullable flag on a public API invites exactly the ambiguity I want to avoid, so the small duplication is the better trade.

The ordinal-1 branch still performs the (ProfileDeletionState) cast before delegating. A payload of the wrong type therefore still throws ClassCastException, as the comment on onCommand promises. A null payload still passes through the cast and lands on the generic error. Inside showDeletionAlert I keep the original order of work. The message text is resolved first, then ok(), then deleteAccountLabel(), and then the alert is selected. Anything observing the screen component sees the same sequence of calls as before. The ValueSupplier id stays 15, so whatever consumes the merged dialog results in createIntentStream sees the same outcome for the OK tap regardless of which entry point raised the alert.

The new methods use the model field directly, where onCommand went through a local state variable. Both refer to the same ModelBase, which createModel supplies as a ProfileViewModel. The cast is the same one the constructor, onCommand and createIntentStream already perform.

Take two examples. Today, a command whose type has ordinal 1 and whose payload is HAS_ACTIVE_ORDERS selects an AlertSpec with title deleteAccountLabel(), text activeOrdersMessage() and one OK button on ValueSupplier(15). Under the new lines, that same command produces the identical AlertSpec. Calling showDeletionAlert(ProfileDeletionState.HAS_ACTIVE_ORDERS) directly also produces it, with no ProfileAction involved. Calling showDeletionAlert(null) gives the same alert with getProfileDeleteError() as the text, just as a null ordinal-1 payload does today. Similarly, setSwitchVisible(true) makes the switch visible, which previously needed an ordinal-0 command with Boolean.TRUE.

Several comments need to follow the change. The class header says onCommand applies returning commands. It should now say that the two public methods do the same for owners holding plain values. The constructor's Javadoc says the switch stays hidden until an ordinal-0 command shows it, which is no longer the only way. The comment about HAS_ACTIVE_ORDERS versus every other state moves with the logic onto showDeletionAlert. onCommand keeps a short note on why the cast stays in the branch. No name that other code uses changes. The constructor signature the load presenter calls is untouched, and onCommand, createIntentStream and createModel keep their signatures.

A test should pin down three things. The ordinal-1 command and a direct showDeletionAlert call select equal alerts for HAS_ACTIVE_ORDERS, for another state and for null. An ordinal-1 command with a non-ProfileDeletionState payload still throws ClassCastException. setSwitchVisible toggles switchField, and the switch is hidden after construction.

@@ -2,8 +2,9 @@
  * Drives the profile actions screen. The constructor fills the button labels and hides the switch.
  * createIntentStream turns delete and exit taps, plus dialog results, into one stream of
  * DeleteProfileEvent intents. onCommand applies commands that come back by showing or hiding the
- * switch or by raising an alert on the shared list state. Every method casts the model to
- * ProfileViewModel, which createModel supplies.
+ * switch or by raising an alert on the shared list state; setSwitchVisible and showDeletionAlert
+ * do the same for owners that hold a plain flag or deletion state instead of a ProfileAction.
+ * Every method casts the model to ProfileViewModel, which createModel supplies.
  */
 package app.account;
 
@@ -37,33 +38,52 @@
       case 0:
         ((ProfileViewModel) state).switchField.setVisible((Boolean) value);
         break;
-      case 1: {
-        // Only HAS_ACTIVE_ORDERS gets the active-orders text; every other deletion state,
-        // including null, falls back to the generic delete error.
-        final String activeOrdersWarningText =
-            ((ProfileDeletionState) value == ProfileDeletionState.HAS_ACTIVE_ORDERS)
-                ? getScreenComponent().activeOrdersMessage() : getScreenComponent().getProfileDeleteError();
-        ValueSupplier callback = new ValueSupplier(15);
-        String okText = getScreenComponent().ok();
-        SourceListenerPair buttons = new SourceListenerPair(callback,
-            new Dialogs.DialogAction(okText, Dialogs.ActionStyle.PRIMARY));
-        String title = getScreenComponent().deleteAccountLabel();
-        AlertSpec message = new AlertSpec(title, activeOrdersWarningText, buttons);
-        ((ProfileViewModel) state).listState.selectItem(message);
+      case 1:
+        // The cast stays here so a payload of any other type still throws ClassCastException;
+        // null passes through and gets the generic delete error.
+        showDeletionAlert((ProfileDeletionState) value);
         break;
-      }
     }
   }
 
   /**
    * Labels come from the screen component, and the switch stays hidden until an ordinal-0 command
-   * makes it visible.
+   * or setSwitchVisible(true) makes it visible.
    */
   public ProfileActionsPresenter(DataSource dataSource) {
     super(dataSource);
     ((ProfileViewModel) model).deleteButton.setValue(getScreenComponent().deleteProfile());
     ((ProfileViewModel) model).exitButton.setValue(getScreenComponent().getLogoutLabel());
-    ((ProfileViewModel) model).switchField.setVisible(false);
+    setSwitchVisible(false);
+  }
+
+  /**
+   * Shows or hides the switch directly, the same way an ordinal-0 command does, for owners that
+   * hold a plain flag instead of a ProfileAction.
+   */
+  public final void setSwitchVisible(boolean visible) {
+    ((ProfileViewModel) model).switchField.setVisible(visible);
+  }
+
+  /**
+   * Raises the delete account alert for the given deletion state, the same way an ordinal-1
+   * command does. Only HAS_ACTIVE_ORDERS gets the active-orders text; every other deletion state,
+   * including null, falls back to the generic delete error.
+   */
+  public final void showDeletionAlert(ProfileDeletionState deletionState) {
+    final String warningText = deletionMessage(deletionState);
+    ValueSupplier callback = new ValueSupplier(15);
+    String okText = getScreenComponent().ok();
+    SourceListenerPair buttons = new SourceListenerPair(callback,
+        new Dialogs.DialogAction(okText, Dialogs.ActionStyle.PRIMARY));
+    String title = getScreenComponent().deleteAccountLabel();
+    AlertSpec message = new AlertSpec(title, warningText, buttons);
+    ((ProfileViewModel) model).listState.selectItem(message);
+  }
+
+  private String deletionMessage(ProfileDeletionState deletionState) {
+    return (deletionState == ProfileDeletionState.HAS_ACTIVE_ORDERS)
+        ? getScreenComponent().activeOrdersMessage() : getScreenComponent().getProfileDeleteError();
   }
 
   @Override
